The ad launcher's four show methods each repeat the same steps: attach the listener, build the TbActivity intent with its "show" code, start it and suppress the transition. The two interaction variants are identical apart from their Position. The event observer also repeats the "TbActivity" channel lookup and the detach steps in several places, and it parses each event string with a roundabout loop. Any change to how an ad is launched or detached now has to be copied by hand into every spot. I'd like this consolidated, with callers seeing exactly the same intents, extras, callbacks and detach behaviour as today.

Today every public show method in TBManager follows the same recipe. It calls observeTbActivity with the listener, creates an Intent for TbActivity, puts the Position code under "show", may add "userId" and "orientation", calls startActivity, and then overridePendingTransition(0, 0). showSplash, showRewardVideo, showInteractionFull and showInteraction differ only in which Position they pass and which extras they add. showInteractionFull and showInteraction differ in nothing but the Position constant. That is four copies of the launch sequence and two identical method bodies.

The observer side has the same problem on a smaller scale. The literal "TbActivity" channel lookup, LiveEventBus.get("TbActivity", String.class), is written out four times. The pair of steps "remove the observer from the bus, null the static field" appears three times: in the replace path at the top of observeTbActivity, and in the onTbFail and onTbClose branches. If the channel name or the detach steps ever change, all of those copies have to change together, and missing one would leave an observer attached forever, because observeForever is not tied to any lifecycle.

The parsing is also more roundabout than it needs to be. A for loop over keyList contains a switch on the index that only acts at 1 and 2. What it computes is simple: type is the second segment if there is one, msg is the third if there is one, and otherwise each stays an empty string. Two length checks say that directly.

For the launch side I want one private helper that attaches the listener and returns an intent that already carries the "show" extra for a given Position. A second helper starts that intent and suppresses the transition. Each public method then builds its intent through the first helper, adds its own extras, and hands the intent to the second. I keep two helpers rather than one that takes the extras in some generic form. showRewardVideo adds "userId" before "orientation", and the interaction methods add only "orientation". Letting each caller write its own putExtra lines between the two helper calls keeps them readable and keeps the exact extra keys and order visible at the call site.

The two interaction methods become one-line delegates to a private four-argument overload of showInteraction that takes the Position. The public three-argument signatures stay unchanged. Both are called from the demo module with an activity, a TBInteractionConfig and an anonymous InteractionTbLoadListener, and that still resolves to the same public methods. The private overload only adds the orientation extra and launches.

Ordering matters and has to stay the same. Today observeTbActivity runs before the Intent is constructed, so the listener is attached before the activity can post anything. The new intent helper calls observeTbActivity first, then builds the intent. The extras follow in the same sequence as before: "show", then "userId" where present, then "orientation". startActivity still comes before overridePendingTransition(0, 0). The comments about attaching early and about zero animations move into the helpers, so they describe the code they sit next to.

For the channel I add a private constant holding "TbActivity" and use it in every bus call. The value is exactly the string used today, and TbActivity posts on that channel, so the protocol between the two does not change. Only the spelling in this class is centralised.

For detaching I add a private static method that takes an Observer<String>. It removes that observer from the channel and sets tbActivityObserver to null. The replace path calls it with tbActivityObserver, and the fail and close branches call it with this. Passing the observer explicitly, rather than always removing whatever the field holds, keeps the current semantics exactly. Today the terminal branches remove this, not the field's value, and they null the field unconditionally. The helper does the same two things in the same order.

There is one edge case I notice but deliberately do not alter. If a listener's onTbFail or onTbClose starts another ad, the new call runs observeTbActivity and stores a fresh observer in the field. The old observer then returns from the callback, removes itself and nulls the field. The fresh observer stays on the bus with no field pointing at it. That behaviour exists in the present lines, and a refactor should not quietly change it. The new detach helper reproduces it faithfully, and whether to guard on identity can be a separate decision.

To check that the parsing is unchanged, take "x_onTbFail_abc". split("_") gives ["x", "onTbFail", "abc"], length 3. The old loop sets type to "onTbFail" at index 1 and msg to "abc" at index 2. The new checks, length greater than 1 and length greater than 2, pick the same two values. The onTbFail branch then calls listener.onTbFail("abc") and detaches.

A shorter key such as "a_onTbLoad" splits into ["a", "onTbLoad"]. The old loop never reaches index 2, so msg stays "". The new code sees length 2, which is not greater than 2, and also yields "". listener.onTbLoad("") is called in both cases.

A key with no underscore at all splits into a single element. Both versions leave type empty and fall to the default branch. Extra segments, as in "x_onTbFail_a_b", are still dropped after index 2, so msg is "a". A null key still throws from split inside the try, and the catch logs it as before. The explanatory comment above the split remains accurate, so it stays.

Nothing else needs to change. No new imports are required: Activity, Intent, Observer, LiveEventBus, Position and ITbLoadListener are already imported. The private showInteraction overload cannot clash with the public one because the parameter counts differ. init and requestPermission are untouched, and the static field and observeTbActivity keep their names. The closing comment that says observeForever delivers until the observer is removed explicitly "as the fail, close and replace paths above do" stays true, since those three paths now all go through the same detach method.

A test should pin down the intents: for each public show method, the started Intent targets TbActivity and carries the right "show" code. Reward video should carry "userId" and "orientation", and both interaction variants only "orientation". On the event side, posting "x_onTbLoad_m" should call onTbLoad("m") and leave the observer attached. Posting "x_onTbClose" should call onTbClose and detach it, so a later post reaches nothing. A second show call before any terminal event should also cause the first listener to stop receiving events.

@@ -31,6 +31,11 @@
 public class TBManager {
 
     /**
+     * LiveEventBus channel that TbActivity posts its events on.
+     */
+    private static final String TB_ACTIVITY_CHANNEL = "TbActivity";
+
+    /**
      * Passes the same context and config to TbAdManager, which does all of the setup.
      */
     public static void init(Context context, TBInitConfig config){
@@ -43,45 +48,53 @@
     }
 
     public static void showSplash(Activity context, TBSplashConfig config, SplashTbLoadListener listener){
+        Intent intent = newTbIntent(context, listener, Position.SPLASH);
+        startTbActivity(context, intent);
+    }
+
+    public static void showRewardVideo(Activity context, TBRewardVideoConfig config, RewardVideoTbLoadListener listener){
+        Intent intent = newTbIntent(context, listener, Position.REWARD_VIDEO);
+        // The user id and the orientation name both come from the config and are sent as plain
+        // string extras.
+        intent.putExtra("userId", config.getUserId());
+        intent.putExtra("orientation", config.getOrientation().getName());
+        startTbActivity(context, intent);
+    }
+
+    public static void showInteractionFull(Activity context, TBInteractionConfig config, InteractionTbLoadListener listener){
+        showInteraction(context, config, listener, Position.INTERACTION_FULL);
+    }
+
+    public static void showInteraction(Activity context, TBInteractionConfig config, InteractionTbLoadListener listener){
+        showInteraction(context, config, listener, Position.INTERACTION);
+    }
+
+    /**
+     * Both interaction variants send the same orientation extra and differ only in the Position.
+     */
+    private static void showInteraction(Activity context, TBInteractionConfig config, InteractionTbLoadListener listener, Position position){
+        Intent intent = newTbIntent(context, listener, position);
+        intent.putExtra("orientation", config.getOrientation().getName());
+        startTbActivity(context, intent);
+    }
+
+    /**
+     * Attaches the listener and builds the TbActivity intent with the "show" extra holding the
+     * Position code. The show methods differ only in this Position code and in the extras they add.
+     */
+    private static Intent newTbIntent(Activity context, ITbLoadListener listener, Position position){
         // The listener is attached before the activity starts, so it is already in place for the
         // first event the activity posts.
         observeTbActivity(listener);
         Intent intent = new Intent(context, TbActivity.class);
-        // The four show methods differ only in this Position code and in the extras they add.
-        intent.putExtra("show", Position.SPLASH.getCode());
+        intent.putExtra("show", position.getCode());
+        return intent;
+    }
+
+    private static void startTbActivity(Activity context, Intent intent){
         context.startActivity(intent);
         // Passing zero for both animations removes the default transition, so the ad activity
         // opens with no visible switch.
-        context.overridePendingTransition(0, 0);
-    }
-
-    public static void showRewardVideo(Activity context, TBRewardVideoConfig config, RewardVideoTbLoadListener listener){
-        observeTbActivity(listener);
-        Intent intent = new Intent(context, TbActivity.class);
-        intent.putExtra("show", Position.REWARD_VIDEO.getCode());
-        // The user id and the orientation name both come from the config and are sent as plain
-        // string extras.
-        intent.putExtra("userId", config.getUserId());
-        intent.putExtra("orientation", config.getOrientation().getName());
-        context.startActivity(intent);
-        context.overridePendingTransition(0, 0);
-    }
-
-    public static void showInteractionFull(Activity context, TBInteractionConfig config, InteractionTbLoadListener listener){
-        observeTbActivity(listener);
-        Intent intent = new Intent(context, TbActivity.class);
-        intent.putExtra("show", Position.INTERACTION_FULL.getCode());
-        intent.putExtra("orientation", config.getOrientation().getName());
-        context.startActivity(intent);
-        context.overridePendingTransition(0, 0);
-    }
-
-    public static void showInteraction(Activity context, TBInteractionConfig config, InteractionTbLoadListener listener){
-        observeTbActivity(listener);
-        Intent intent = new Intent(context, TbActivity.class);
-        intent.putExtra("show", Position.INTERACTION.getCode());
-        intent.putExtra("orientation", config.getOrientation().getName());
-        context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
 
@@ -93,8 +106,7 @@
         // The previous observer is removed first; because observeForever is not bound to a
         // lifecycle, it would otherwise keep getting events meant for the new ad.
         if(tbActivityObserver != null){
-            LiveEventBus.get("TbActivity", String.class).removeObserver(tbActivityObserver);
-            tbActivityObserver = null;
+            detachTbActivityObserver(tbActivityObserver);
         }
         tbActivityObserver = new Observer<String>(){
             @Override
@@ -106,18 +118,8 @@
                     // message that contains "_" keeps only its first part. Missing segments leave
                     // an empty string.
                     String[] keyList = key.split("_");
-                    String type = "";
-                    String msg = "";
-                    for(int i = 0; i < keyList.length; i++){
-                        switch (i){
-                            case 1:
-                                type = keyList[i];
-                                break;
-                            case 2:
-                                msg = keyList[i];
-                                break;
-                        }
-                    }
+                    String type = keyList.length > 1 ? keyList[1] : "";
+                    String msg = keyList.length > 2 ? keyList[2] : "";
                     switch (type){
                         case "onTbLoad":
                             listener.onTbLoad(msg);
@@ -127,13 +129,11 @@
                             // Fail and close are the only terminal events. The observer removes
                             // itself and clears the field, while every other event leaves it
                             // attached.
-                            LiveEventBus.get("TbActivity", String.class).removeObserver(this);
-                            tbActivityObserver = null;
+                            detachTbActivityObserver(this);
                             break;
                         case "onTbClose":
                             listener.onTbClose();
-                            LiveEventBus.get("TbActivity", String.class).removeObserver(this);
-                            tbActivityObserver = null;
+                            detachTbActivityObserver(this);
                             break;
                         case "onTbShow":
                             listener.onTbShow();
@@ -169,6 +169,15 @@
         };
         // observeForever keeps delivering until the observer is removed explicitly, as the fail,
         // close and replace paths above do.
-        LiveEventBus.get("TbActivity", String.class).observeForever(tbActivityObserver);
+        LiveEventBus.get(TB_ACTIVITY_CHANNEL, String.class).observeForever(tbActivityObserver);
+    }
+
+    /**
+     * Removes the given observer from the channel and clears the shared field. Used by the replace
+     * path and by the fail and close events.
+     */
+    private static void detachTbActivityObserver(Observer<String> observer){
+        LiveEventBus.get(TB_ACTIVITY_CHANNEL, String.class).removeObserver(observer);
+        tbActivityObserver = null;
     }
 }
